Every caller of this shared click listener passes a bare number for the kind along with an untyped target. Nothing ties the two together. If a caller pairs a kind with the wrong kind of object, it still compiles and only fails with a cast error the first time the view is tapped. Callers should be able to name the behaviour they want instead of remembering numbers, and get a compile-time error for a wrong pairing. The existing constructor and the numbers callers pass today must keep working exactly as they do now.

Today the listener is built from an `Object` target and an `int` kind. `onClick` switches on the kind and casts the target to whatever that branch expects. Kind 0 casts to `CountryViewHolder`, 1 to `FilterAppsActivity` and 2 to `WebViewActivity`. Kind 3 casts to `MaxNativeAd` and 4 to the date picker type. Kinds 5 and 6 cast to `n3.d_2` and `n3.j`. Every other value falls into the default branch and casts to `n3.t_2`. The header comment states the weakness outright: the target's type must match the kind, or the cast in that branch throws. The only guard is a comment, and the numbers carry no meaning at the call site.

In the program, `FilterAppsActivity` constructs it with `(this, 1)`, `WebViewActivity` with `(this, 2)`, and the country adapter with `(holder, 0)`. Each line needs the reader to look up the switch to know what 1 or 2 does. Nothing stops someone from typing `(holder, 1)`. That compiles, and on the first tap the kind 1 branch tries to cast a `CountryViewHolder` to `FilterAppsActivity` and throws `ClassCastException`. So the mistake only shows up at runtime, and only once the specific view is tapped.

I want two things. The first is names for the kinds, so a call site and the switch can say what they mean. The second is a way to create the listener that only accepts the right target type for each kind, so a wrong pairing is a compile error. The note asks for exactly this, and no more.

For the names I am adding public static final int constants, one per branch: `KIND_COUNTRY_ROW`, `KIND_FILTER_APPS_BACK`, `KIND_WEB_VIEW_BACK`, `KIND_NATIVE_AD`, `KIND_DATE_PICKER`, `KIND_CLEAR_TEXT`, `KIND_N3_J` and `KIND_PASSWORD_TOGGLE`. Their values are 0 through 7, matching the numbers the switch uses today. That keeps the literal constructor calls behaving the same. For kind 6 I name the constant after the target type, because the branch only calls `u()` on it and I don't want to invent a meaning for it. The switch labels for 0 through 6 become these constants. Because they are compile-time constants, they are still valid case labels and the generated dispatch does not change.

The password toggle needs care. It lives in `default`, not in a case of its own, so today any kind outside 0 to 6 reaches it, including 7, 8 or a negative value. I am leaving `default` as it is rather than turning it into `case KIND_PASSWORD_TOGGLE` followed by a throwing default. That would change what happens for an unusual value that works today, and the task asks to keep existing behaviour. `KIND_PASSWORD_TOGGLE` is simply the canonical value 7, and a comment on the constant and on the default branch says that other values still land there.

For type safety I considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, which the program's constructor calls rely on, so it is out. A set of subclasses, one per behaviour, would really be a rewrite of this one shared class. Static factory methods fit best. There is one per kind, each takes the exact type that branch casts to, and each just calls the existing constructor with the matching constant: `forCountryRow(CountryViewHolder)`, `forFilterAppsBack(FilterAppsActivity)`, `forWebViewBack(WebViewActivity)`, `forNativeAd(MaxNativeAd)`, `forDatePicker(...k_2)`, `forClearText(n3.d_2)`, `forN3J(n3.j)` and `forPasswordToggle(n3.t_2)`. The constructor stays public and unchanged, so nothing existing breaks, and callers can move over whenever convenient.

On style, the switch refers to the `n3` and date picker types by fully qualified name, and the factories do the same. `MaxNativeAd` is already imported, so no import changes are needed. `CountryViewHolder` is used without qualification in the switch, so it sits in this package and the factory can use it the same way.

Examples. `new ViewClickListener(this, 1)` from the filter screen gives kind 1 today and still does. A tap hits the branch now labelled `KIND_FILTER_APPS_BACK`, casts to `FilterAppsActivity`, and calls `finish()`, as before. `ViewClickListener.forFilterAppsBack(this)` produces an identical object with kind 1 and target `this`. `new ViewClickListener(holder, 1)` still compiles and still throws `ClassCastException` on tap; the raw constructor cannot prevent that. But `ViewClickListener.forFilterAppsBack(holder)` will not compile, because a `CountryViewHolder` is not a `FilterAppsActivity`. A password toggle built with `(toggle, 9)` reaches the default branch today and still does, and `forPasswordToggle(toggle)` gives kind 7, which reaches the same branch.

Null handling does not change. Branches 0 to 2 still call `Intrinsics.checkNotNullParameter` at click time. The factories add no null check of their own, because that is not what this task is about and it would move an exception earlier than today. The date picker branch still ends in `throw null` after `S()`; I am only relabelling it.

The header comment becomes partly outdated, since the type rule now only applies to the raw constructor. I am rewording it to say the factories accept only the matching type. The comment on `kind` now points at the constants. The default branch comment notes that it serves `KIND_PASSWORD_TOGGLE` and any other unlisted value.

A test should check that each factory produces the expected `kind` and returns the same object as `target`. It should also check that the constant values stay 0 through 7, so the literal calls already in the program keep selecting the same branches. Finally, a listener built with a value such as 9 and a `n3.t_2` target should still toggle the transformation, confirming that the default branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by unrelated views, where kind decides how the stored target is
  * cast and used. Among its jobs, it forwards a row tap to its refresh icon, closes the filter or
- * web page screen, clears a text field, and toggles password visibility. The target's type must
- * match the kind, or the cast in that branch throws.
+ * web page screen, clears a text field, and toggles password visibility. With the public
+ * constructor the target's type must match the kind, or the cast in that branch throws. The
+ * static factories accept only the matching type, so a wrong pairing fails to compile.
  */
 package app.listeners;
 
@@ -21,7 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // Selects which target type this listener handles.
+    // Kinds understood by onClick. Each kind fixes the type that the target is cast to.
+    public static final int KIND_COUNTRY_ROW = 0;
+    public static final int KIND_FILTER_APPS_BACK = 1;
+    public static final int KIND_WEB_VIEW_BACK = 2;
+    public static final int KIND_NATIVE_AD = 3;
+    public static final int KIND_DATE_PICKER = 4;
+    public static final int KIND_CLEAR_TEXT = 5;
+    public static final int KIND_N3_J = 6;
+    // Handled by the default branch, which every value outside 0 to 6 also reaches.
+    public static final int KIND_PASSWORD_TOGGLE = 7;
+
+    // Selects which target type this listener handles; one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
@@ -30,38 +42,72 @@
         this.target = obj;
     }
 
+    // Typed factories. Each accepts only the target type its kind casts to, so a mismatch is
+    // caught by the compiler instead of throwing on the first click.
+    public static ViewClickListener forCountryRow(CountryViewHolder holder) {
+        return new ViewClickListener(holder, KIND_COUNTRY_ROW);
+    }
+
+    public static ViewClickListener forFilterAppsBack(FilterAppsActivity activity) {
+        return new ViewClickListener(activity, KIND_FILTER_APPS_BACK);
+    }
+
+    public static ViewClickListener forWebViewBack(WebViewActivity activity) {
+        return new ViewClickListener(activity, KIND_WEB_VIEW_BACK);
+    }
+
+    public static ViewClickListener forNativeAd(MaxNativeAd nativeAd) {
+        return new ViewClickListener(nativeAd, KIND_NATIVE_AD);
+    }
+
+    public static ViewClickListener forDatePicker(com.google.android.material.datepicker.k_2 target) {
+        return new ViewClickListener(target, KIND_DATE_PICKER);
+    }
+
+    public static ViewClickListener forClearText(n3.d_2 clearTextDelegate) {
+        return new ViewClickListener(clearTextDelegate, KIND_CLEAR_TEXT);
+    }
+
+    public static ViewClickListener forN3J(n3.j target) {
+        return new ViewClickListener(target, KIND_N3_J);
+    }
+
+    public static ViewClickListener forPasswordToggle(n3.t_2 passwordToggle) {
+        return new ViewClickListener(passwordToggle, KIND_PASSWORD_TOGGLE);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_ROW:
                 CountryViewHolder countryViewHolder = (CountryViewHolder) obj;
                 Intrinsics.checkNotNullParameter(countryViewHolder, "this$0");
                 // A tap wherever this listener is set runs the refresh icon's own click handling,
                 // so both share one code path.
                 countryViewHolder.binding.ivRefreshSpeed.performClick();
                 return;
-            case 1:
+            case KIND_FILTER_APPS_BACK:
                 int defaultEarnTime = FilterAppsActivity.defaultEarnTime;
                 FilterAppsActivity filterAppsActivity = (FilterAppsActivity) obj;
                 Intrinsics.checkNotNullParameter(filterAppsActivity, "this$0");
                 // Closes the filter screen and returns to the one below it.
                 filterAppsActivity.finish();
                 return;
-            case 2:
+            case KIND_WEB_VIEW_BACK:
                 int defaultFlag = WebViewActivity.DEFAULT_FLAG;
                 WebViewActivity webViewActivity = (WebViewActivity) obj;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 // Closes the web page screen and returns to the one below it.
                 webViewActivity.finish();
                 return;
-            case 3:
+            case KIND_NATIVE_AD:
                 MaxNativeAdView.b((MaxNativeAd) obj, view);
                 return;
-            case 4:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.k_2) obj).S();
                 throw null;
-            case 5:
+            case KIND_CLEAR_TEXT:
                 n3.d_2 clearTextDelegate = (n3.d_2) obj;
                 EditText editText = clearTextDelegate.i;
                 // With no attached field nothing happens. A null Editable is skipped, but q()
@@ -75,10 +121,11 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_N3_J:
                 ((n3.j) obj).u();
                 return;
             default:
+                // KIND_PASSWORD_TOGGLE, and any other value not listed above.
                 // Toggles between hidden and visible password text, keeping the cursor.
                 n3.t_2 passwordToggle = (n3.t_2) obj;
                 TextView textView = passwordToggle.f;
